On the daily 30 screen, pressing the system back button while the delete overlay is open leaves the whole page. Back should close the overlay first, and only the next press should leave. With no overlay showing, including on the error view, back must behave as it does today.

`onCreateView` only builds a `ComposeView` and hands `viewModel` and `::onClick` to `Daily30Screen`. Nothing there ties the system back button to `viewModel.isFavored`, the flag that probably decides whether the delete overlay is drawn. A back press therefore goes to whatever the activity or navigation host does, which is most likely to pop the page. Someone who opened the overlay by mistake loses the list as well.

I register an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner`, so that it goes away with the view. It starts disabled, and a `SideEffect` next to `Daily30Screen` sets `isEnabled` after composition. I prefer this to a permanently enabled callback that checks the flag itself, because that one would have to forward every other press by hand. While my callback is disabled, the dispatcher skips it and existing back handling runs.

The flag alone is not a sufficient condition. If a reload fails while `isFavored` is still true, the screen probably shows its error view instead of the overlay, and back would then appear to do nothing once. So the callback is enabled only when `isFavored` is true and `hasError()` is false. Both values are read during composition, so the callback follows them provided they are backed by Compose state, which has to be checked in the view model. It also has to be checked that the activity does not override back handling ahead of the dispatcher.

With `isFavored` true and no error, a back press today bypasses the fragment's view code entirely; with the callback, it sets `isFavored` to false and the page stays. A second press finds the callback disabled and takes the existing route. With `isFavored` false, the first press already does so. A test should pin down both cases, plus `isFavored` true with an error. The navigation test that expects `Daily30Fragment` to be shown should be unaffected, since the callback starts disabled.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -212,6 +214,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Closes the delete overlay on system back. It stays disabled while no overlay is shown,
+        // so that back then leaves the page as usual.
+        val overlayBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewModel.isFavored = false
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            overlayBackCallback
+        )
         return ComposeView(requireContext()).apply {
             setContent {
                 QQMusicTheme {
@@ -221,6 +234,11 @@
                         LocalDimens provides ScreenDimens(requireContext().resources.configuration)
                     ) {
                         Daily30Screen(viewModel, ::onClick)
+                        // The error view replaces the overlay, so back must not be consumed there.
+                        val isOverlayShown = viewModel.isFavored && !viewModel.hasError()
+                        SideEffect {
+                            overlayBackCallback.isEnabled = isOverlayShown
+                        }
                     }
                 }
             }
